The home screen with the category row always opens with the first category selected. No caller can open it on a particular category, for example to jump straight to one category's sub categories and products from elsewhere in the app. A caller should be able to say which category (by its cat_id) starts selected. The row should scroll so that category is visible. If no category is asked for, or the server's list does not contain it, the screen should behave exactly as it does today and select the first category.

Today the fragment has a single way in, the no-argument constructor. The main activity creates it with `new NewHomeFragment()`. In onCreateView the static selected index `CategoriesNewAdapter.pos` is reset to 0. When the "categoryIndex" answer arrives, every category is built with the last constructor argument `i == 0`, so only the first row carries the selected flag. The header comment, the class comment and the two inline comments all describe this as fixed: "the first one is marked selected", "Categories in a row, the first selected", and "matches the index reset to 0 above". Nothing in the fragment can express "start on category X", so a caller that wants a particular category has no choice but the first one.

The selection is held in two places that have to agree: the static `CategoriesNewAdapter.pos` and the boolean passed into each `Categories`. The fragment already keeps them in step for index 0. The adapter then probably uses the selected row to fill `subCategoriesList`, which the class comment says it does for the selected category. So the feature comes down to choosing one index other than 0 and applying it to both places at the moment the answer arrives. Before the answer arrives the list is empty, so the reset to 0 in onCreateView can stay. Nothing is displayed yet at that point.

For passing the wanted category in, the usual fragment way is an arguments Bundle. A plain setter on a new instance would not survive the system recreating the fragment. A constructor parameter is worse, because fragments need the no-argument constructor for recreation. I add a public key constant for the cat_id and a static factory. The factory builds the fragment, puts the id into a Bundle and calls setArguments. The plain constructor stays, so the main activity's `new NewHomeFragment()` keeps compiling and behaving as before.

In onCreateView I read the id right after the loading view is found and store it in a field. getArguments() returns null for a fragment made with the plain constructor, so that case gives a null id. An empty string is treated the same as null. That way, a caller that forwards an empty cat_id from somewhere does not match a category whose id happens to be empty, and it simply gets the default.

Choosing the index needs the whole `data` array before any row is built, because the flag for row i is decided while building row i. I could build the list first and walk it afterwards to fix the flags. But `Categories` is built through its constructor here, and I do not know whether it offers a setter for the flag. So I scan the JSON array once in a small helper and return the index of the first entry whose "cat_id" equals the requested id. It returns 0 when no id was requested or none matches. The helper declares JSONException. The loop that follows already calls getString("cat_id") on every entry, so a missing field throws the same exception into the existing catch either way, and the error behaviour does not change.

With the index known, the response handler sets `CategoriesNewAdapter.pos` to it and passes `i == selected` instead of `i == 0` as the last constructor argument. It then calls notifyDataSetChanged as before. Setting pos before the notify matters. The adapter probably reads pos while binding, and binding happens after the notify. If the two disagreed, the highlighted row and the loaded sub categories could belong to different categories.

A selected category further along a horizontal row can sit off screen, so the user would see products without seeing which category they belong to. After the notify I call scrollToPosition on the category RecyclerView. For that I turn the local `list_cat` in onCreateView into a field, which the response lambda can reach. When the index is 0 the call scrolls to the start, where a freshly bound list already is, so the default case looks the same as today.

Here is an example. Suppose the answer's data holds three categories with cat_id "4", "9" and "12". With no arguments, the current code marks "4" as selected and pos stays 0. The new code finds no requested id, chooses 0, sets pos to 0, marks "4" and scrolls to 0, so the result is the same. Now suppose the fragment is created through the factory with "9". The current code has no way to receive it and still marks "4". The new code chooses index 1, sets pos to 1, marks only "9" and scrolls the row to position 1. With a requested id of "77", which is not in the list, the new code falls back to index 0 and marks "4".

There are a few edge cases. An empty data array gives index 0 and the loop builds nothing, exactly as now. If the same cat_id appears twice, the first occurrence wins, and only one row is flagged, because the flag is tied to a single index. The arguments stay with the fragment. If the view is recreated, say after coming back from another screen, the requested category is selected again rather than the first. That mirrors today's behaviour of resetting to the first category on each new view, just with a different default. The request can also finish after the view is gone. In that case `list_cat` still points at the old RecyclerView, and scrolling a detached view is harmless, much like the existing notify on the old adapter.

The other files keep working unchanged. CategoriesNewAdapter still clears and refills `subCategoriesList` and resets the sub adapter's pos. NewSubCategoriesAdapter still uses `subCategoryProducts`, `productsAdapters` and `loading`. None of those statics changes name or type. No request parameter or URL changes, and the retry policy stays the same.

Several comments become false and need mending. The file header and the class comment should say that the requested category is selected, or the first one otherwise. The comment on the pos reset should explain that the index starts at 0 until the answer arrives. The inline comment on `i == 0` should describe the chosen index instead. I also document the factory and the key so callers know what to pass and what happens when the id is unknown.

A test should pin down the index choice on its own. A null or empty id gives 0. A matching id in the middle gives its position. An unknown id gives 0. Duplicates give the first match. With a fake response, a fragment test should check that exactly one built category has the selected flag and that `CategoriesNewAdapter.pos` equals its index. It should also check that a fragment made with the plain constructor still selects the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a horizontal row, their sub categories in a second row and products in a
- * two-column grid. The categories are fetched with a GET to "categoryIndex" and the first one is
- * marked selected. The sub category and product lists, their adapters and the loading indicator
+ * two-column grid. The categories are fetched with a GET to "categoryIndex"; the category whose
+ * cat_id was passed in the arguments is marked selected, or the first one when none was passed or
+ * none matches. The sub category and product lists, their adapters and the loading indicator
  * are statics that the other adapters reach directly. onCreateView therefore clears the shared
  * lists, resets the adapter's selected index and replaces the adapters, so the statics point at
  * the newest view.
@@ -40,11 +41,29 @@
 import sa.selnodor.wifimart.Utils.MyApplication;
 
 /**
- * Categories in a row, the first selected. CategoriesNewAdapter fills the selected category's sub
- * categories into subCategoriesList, and NewSubCategoriesAdapter loads their products into
- * subCategoryProducts; both reach these statics, which belong to the newest view.
+ * Categories in a row, the requested one (or else the first) selected. CategoriesNewAdapter fills
+ * the selected category's sub categories into subCategoriesList, and NewSubCategoriesAdapter loads
+ * their products into subCategoryProducts; both reach these statics, which belong to the newest view.
  */
 public class NewHomeFragment extends Fragment {
+    /**
+     * Argument key holding the cat_id of the category that should start selected instead of the
+     * first one.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * A fragment that opens with the category whose cat_id is categoryId selected. When no
+     * category in the answer has that id, the first one is selected as with the plain constructor.
+     */
+    public static NewHomeFragment newInstance(String categoryId) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The list instances are never replaced, only cleared, so they outlive any single view. Each
      * onCreateView binds new adapters to them.
@@ -59,11 +78,18 @@
     public static AVLoadingIndicatorView loading;
     List<Categories> productsList = new ArrayList<>();
     CategoriesNewAdapter categoriesAdapter;
+    RecyclerView list_cat;
+    /**
+     * cat_id to select when the categories arrive; null or empty selects the first category.
+     */
+    String requestedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_home, container, false);
         loading = v.findViewById(R.id.loading);
+        Bundle args = getArguments();
+        requestedCategoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
         // Categories get a new list on each view creation, so categories from an earlier view do
         // not pile up.
         productsList = new ArrayList<>();
@@ -71,10 +97,11 @@
         // earlier selection are not shown.
         subCategoriesList.clear();
         subCategoryProducts.clear();
-        // The adapter's selected index is static; the new list starts with its first row selected.
+        // The adapter's selected index is static; it starts at 0 until the categories arrive and the
+        // requested (or first) row is chosen.
         CategoriesNewAdapter.pos = 0;
 
-        RecyclerView list_cat = v.findViewById(R.id.list_cat);
+        list_cat = v.findViewById(R.id.list_cat);
         list_cat.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         categoriesAdapter = new CategoriesNewAdapter(getActivity(), productsList);
         list_cat.setAdapter(categoriesAdapter);
@@ -103,15 +130,20 @@
                 JSONObject jsonObj = new JSONObject(response);
                 if (jsonObj.getString("result").equals("1")) {
                     JSONArray itemObj = jsonObj.getJSONArray("data");
+                    // The requested category, or the first one when none was asked for or found.
+                    int selected = findSelectedIndex(itemObj);
+                    CategoriesNewAdapter.pos = selected;
                     for (int i = 0; i < itemObj.length(); i++) {
                         JSONObject cat = itemObj.getJSONObject(i);
-                        // i == 0 marks only the first category as selected, which matches the
-                        // index reset to 0 above.
+                        // i == selected marks only one category as selected, which matches the
+                        // adapter's index set just above.
                         productsList.add(new Categories(cat.getString("cat_id"), cat.getString("cat_name"), cat.getString("cat_name_en"),
                                 cat.getString("cat_root"), cat.getString("is_root"), cat.getString("cat_active"),
-                                cat.getString("photo_link"), cat.getString("sub_category"), "", i == 0));
+                                cat.getString("photo_link"), cat.getString("sub_category"), "", i == selected));
                     }
                     categoriesAdapter.notifyDataSetChanged();
+                    // A category further along the row may start off screen.
+                    list_cat.scrollToPosition(selected);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,4 +153,20 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Index of the first category whose cat_id equals requestedCategoryId, or 0 when no id was
+     * requested or none of the categories carries it.
+     */
+    private int findSelectedIndex(JSONArray categories) throws JSONException {
+        if (requestedCategoryId == null || requestedCategoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            if (requestedCategoryId.equals(categories.getJSONObject(i).getString("cat_id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
